Tests that need an expert with services can only get finished ones from `expertWithServices`: paid in cash, or cancelled by either side. A test about a service under way has to repeat the accept, arrive and invoice calls itself. A misspelt outcome silently becomes a client cancellation, and a set-up request the backend refuses goes unnoticed until something unrelated fails.

Let the helper also leave its last service open as "accepted", "arrived" or "approved". Unknown outcomes should be rejected before anything is created. A refused set-up request should fail at once, saying which request it was and what came back. Cover this with tests.

`expertWithServices` is the place where a test gets an expert who already has services behind them. It signs the expert in, puts them online, creates one request per outcome, accepts it and then looks at the outcome string. "done" runs three more GET calls, "expert" calls the cancel path, and everything else lands in the `else` branch, which calls `backend.cancelServiceRequest(code)`. So the helper knows three endings and has no way to stop halfway.

The gap is that the halfway states already exist inside the helper. The "done" branch passes through them in order: accepted, then arrived, then the invoice approved, then the cash confirmed. A test about the screens in between has to rebuild that chain by hand, including digging the invoice id out of the accept reply. Exposing the intermediate points costs little, because the calls and their order are already established by the "done" branch.

The `else` branch is the second problem. With `listOf("Done")` the present code accepts the service and then cancels it as the client, because "Done" is not equal to "done". The test then sees a cancelled service where it asked for a paid one, with no hint about the capital letter. Once more outcomes are legal, such slips become likelier, so the set of accepted strings has to be closed.

The third problem is how set-up calls treat a refusal. `api` returns the body whatever the status is, and both `activeExpert` and most steps in `expertWithServices` go through `api` and throw the result away. If the arrive call is refused, the next call is sent anyway, and the helper returns a code as though all went well. `post` has the same habit: if the verify call is refused, `signIn` goes on to look for `data` in an error body and most likely fails there with a null or cast error that says nothing about the refusal.

I keep `api` exactly as lenient as it is. It is public, the account tests use it to read and write the profile, and a test may well want to look at the body of a refusal. Making it strict would change what its callers get. The strictness belongs in the set-up steps, so they get a private `step` that takes the same arguments and demands a successful status. `call` is then `step` plus JSON parsing, which leaves a single definition of what success means.

I could use `call` itself for the set-up steps, but it also insists that the reply is a JSON object. The present steps never parse their replies, and I do not want a step to start failing over the shape of a body nobody reads. The status is the thing that matters there, so `step` checks only that and returns the raw text.

The failure text deserves some care as well. Today `call` fails with the body alone, so a bare error body does not say which of several requests produced it. Under the new lines the exception is still an `IllegalStateException` and still contains the body, but it starts with the method, the path and the status code. `post` goes through the same `succeed` function, so a refused sign-in reads the same way. A missing code in `signIn` also gets a sentence with the phone instead of a bare null failure.

For the outcomes I keep strings rather than introduce an enum. The report tests pass `listOf("done")`, and the parameter is a `List<String>`, so an enum would force every such call to change. An ordered list, `STAGES`, holds "accepted", "arrived", "approved" and "done", and the position of the outcome in it says how many steps to run. "accepted" is at index 0 and needs nothing after the accept call, "arrived" at index 1 adds the arrive call, "approved" at index 2 adds the invoice approval, and "done" at index 3 adds the cash confirmation. The two cancellations stand apart in `CANCELLERS`, since they are not points on that line.

Take "approved" as an example. Under the present code it matches neither "done" nor "expert", so the service is accepted and then cancelled by the client. Under the new code its index is 2, so arrive and the invoice approval run, the cash call does not, and the service waits for payment. "done" sends the same four requests in the same order as before, and "expert" and "client" still accept first and then cancel.

An open outcome is allowed only at the end of the list. With `listOf("arrived", "done")` the second request would be created and accepted while the first is still under way, and whether the backend permits that is not something a set-up helper should depend on. The new check stops this with a message that quotes the outcome and the whole list. A list such as `listOf("done", "client", "accepted")` is fine, because the first two services are over by the time the third begins. An empty list still yields an online expert with no services.

All outcomes are checked before `activeExpert` runs. The backend is shared by the whole test JVM, so a rejected call should leave no half-built expert behind. The exception is an `IllegalArgumentException`, which separates a mistake in the test from a refusal by the backend. For "Done" the message lists the six strings that do work.

The invoice id is read lazily today, so a cancelled service never touches the invoice in the accept reply. I keep that property by reading the id only inside the branch that approves it. "accepted" and "arrived" therefore do not depend on the reply containing an invoice either, which matters if a caller passes unusual `items`.

There is one risk to check. If one of the formerly unchecked steps is being refused today, tests that pass in spite of that will now fail in set-up. I consider that the right result, but the existing suites need a full run to find out. New helper functions in `AppTest` stay private, because a public name there could clash with a function that a subclass already declares. `Response` loses its last use once the request is built separately from being sent, so its import goes.

The tests go into a small concrete class beside `AppTest`; a `@Test` in the abstract class would run again in every subclass. They should pin that an "accepted" service after two ended ones can still be arrived at, and that an "approved" one can still be paid in cash. They should also pin that an unknown outcome is rejected before any code is sent to the phone, that an open outcome before another is rejected, and that a refused call names its method and path. For the refusal I use both an unknown token and an unknown code, so the test does not hinge on which of the two the backend checks first.

@@ -35,8 +35,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -52,6 +55,12 @@
     val backend: Backend
         get() = instance.also { System.setProperty("mdotcar.server", it.baseUrl) }
 }
+
+/** How far a set-up service can go, in order; only the last of these ends it. */
+private val STAGES = listOf("accepted", "arrived", "approved", "done")
+
+/** The sides that can cancel an accepted service, which ends it too. */
+private val CANCELLERS = listOf("expert", "client")
 
 /**
  * Drives the real MainActivity (with the real application) against the stand-in backend, from a
@@ -133,7 +142,8 @@
     fun signIn(phone: String): String {
         val user = phone.removePrefix("0")
         post("expert/verify-request", "username" to user, "without_captcha" to "true")
-        val body = post("expert/verify", "username" to user, "credential_key" to backend.lastCode(phone)!!, "without_captcha" to "true")
+        val code = checkNotNull(backend.lastCode(phone)) { "no code was sent to $phone" }
+        val body = post("expert/verify", "username" to user, "credential_key" to code, "without_captcha" to "true")
         val data = JsonParser.parseString(body).asJsonObject["data"].asJsonObject
         val token = data["token"].asString
         runBlocking {
@@ -147,49 +157,75 @@
     /** A signed-in expert whose profile is complete and approved (ACTIVE); returns the token. */
     fun activeExpert(phone: String): String {
         val token = signIn(phone)
-        api(token, "PUT", "expert/profile", """{"first_name":"علی","last_name":"رضایی","national_code":"0012345678",
+        step(token, "PUT", "expert/profile", """{"first_name":"علی","last_name":"رضایی","national_code":"0012345678",
             "iban":"IR123456789012345678901234","rescue_vehicle_id":3,"vehicle_plate":"12-ب-345-67","service_type_ids":[1,2]}""")
         backend.approveExpert(phone)
         return token
     }
 
     /**
-     * An approved, online expert with one service per outcome: "done" (paid in cash), "expert" or "client" (cancelled),
-     * each from [origin] with the [items] of its base invoice.
+     * An approved, online expert with one service per outcome, each from [origin] with the [items] of its base invoice;
+     * returns the services' codes. These outcomes end a service: "done" (paid in cash), "expert" or "client" (cancelled).
+     * These leave it open, so only the last service can have one: "accepted", "arrived" or "approved" (the invoice is,
+     * and the payment is due).
      */
     fun expertWithServices(phone: String, outcomes: List<String>, origin: Place? = Backend.DEFAULT_ORIGIN, items: List<Item> = Backend.DEFAULT_ITEMS): List<String> {
+        outcomes.forEachIndexed { i, outcome ->
+            require(outcome in STAGES || outcome in CANCELLERS) { "no outcome \"$outcome\", only ${STAGES + CANCELLERS}" }
+            val open = outcome in STAGES && outcome != STAGES.last()
+            require(!open || i == outcomes.lastIndex) { "\"$outcome\" leaves its service open, so it must be the last of $outcomes" }
+        }
         val token = activeExpert(phone)
-        api(token, "PUT", "expert/profile", """{"ready_to_service":1}""")
+        step(token, "PUT", "expert/profile", """{"ready_to_service":1}""")
         return outcomes.map { outcome ->
             val code = backend.createServiceRequest(phone, origin = origin, baseItems = items)
-            val x = "expert/service-request/"
-            val accepted = call(token, "GET", x + "accept/$code")
-            val invoice by lazy { accepted["data"].asJsonObject["invoice"].asJsonArray[0].asJsonObject["id"] }
-            when (outcome) {
-                "done" -> listOf("arrive/$code", "$code/invoices/$invoice/approved", "$code/confirmed-get-cash")
-                    .forEach { api(token, "GET", x + it) }
-                "expert" -> api(token, "GET", x + "cancel/$code")
-                else -> backend.cancelServiceRequest(code)
+            bring(token, code, outcome)
+            code
+        }
+    }
+
+    /** Accepts the service [code] and takes it on to [outcome]. */
+    private fun bring(token: String, code: String, outcome: String) {
+        val service = "expert/service-request"
+        val accepted = call(token, "GET", "$service/accept/$code")
+        when (outcome) {
+            "expert" -> step(token, "GET", "$service/cancel/$code")
+            "client" -> backend.cancelServiceRequest(code)
+            else -> {
+                val stage = STAGES.indexOf(outcome)
+                if (stage >= STAGES.indexOf("arrived")) step(token, "GET", "$service/arrive/$code")
+                if (stage >= STAGES.indexOf("approved")) {
+                    val invoice = accepted["data"].asJsonObject["invoice"].asJsonArray[0].asJsonObject["id"]
+                    step(token, "GET", "$service/$code/invoices/$invoice/approved")
+                }
+                if (stage >= STAGES.indexOf("done")) step(token, "GET", "$service/$code/confirmed-get-cash")
             }
-            code
-        }
-    }
-
-    /** Calls the stand-in's API as the expert with [token] would; returns the body. */
-    fun api(token: String, method: String, path: String, json: String? = null): String = send(token, method, path, json).use { it.body!!.string() }
+        }
+    }
+
+    /** Calls the stand-in's API as the expert with [token] would; returns the body, also that of a refusal. */
+    fun api(token: String, method: String, path: String, json: String? = null): String =
+        OkHttpClient().newCall(request(token, method, path, json)).execute().use { it.body!!.string() }
 
     /** As [api], for a call that must succeed; returns the body as JSON. */
-    fun call(token: String, method: String, path: String, json: String? = null): JsonObject = send(token, method, path, json).use {
-        val body = it.body!!.string()
-        check(it.isSuccessful) { body }
-        JsonParser.parseString(body).asJsonObject
-    }
-
-    private fun send(token: String, method: String, path: String, json: String?): Response {
+    fun call(token: String, method: String, path: String, json: String? = null): JsonObject =
+        JsonParser.parseString(step(token, method, path, json)).asJsonObject
+
+    /** As [call], for a step of a set-up, whose reply need not be JSON. */
+    private fun step(token: String, method: String, path: String, json: String? = null): String =
+        succeed(request(token, method, path, json))
+
+    private fun request(token: String, method: String, path: String, json: String?): Request {
         val body = json?.toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(backend.apiUrl + path).header("Accept", "application/json")
+        return Request.Builder().url(backend.apiUrl + path).header("Accept", "application/json")
             .header("Authorization", "Bearer $token").method(method, body ?: if (method == "GET") null else ByteArray(0).toRequestBody()).build()
-        return OkHttpClient().newCall(request).execute()
+    }
+
+    /** Sends [request] and returns the body; a refusal fails here, naming the request and what came back. */
+    private fun succeed(request: Request): String = OkHttpClient().newCall(request).execute().use { response ->
+        val body = response.body!!.string()
+        check(response.isSuccessful) { "${request.method} ${request.url.encodedPath} answered ${response.code}: $body" }
+        body
     }
 
     /** A device that allowed location, notifications and drawing over other apps, with GPS on. */
@@ -234,6 +270,45 @@
     private fun post(path: String, vararg form: Pair<String, String>): String {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(backend.apiUrl + path).header("Accept", "application/json").post(body).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return succeed(request)
     }
 }
+
+/** Pins what the set-up of services promises the other tests. */
+class ServiceSetUpTest : AppTest() {
+    @Test
+    fun anAcceptedServiceAfterEndedOnesCanBeArrivedAt() {
+        val phone = "09120000901"
+        val codes = expertWithServices(phone, listOf("done", "client", "accepted"))
+        assertEquals(3, codes.toSet().size)
+        call(signIn(phone), "GET", "expert/service-request/arrive/${codes.last()}")
+    }
+
+    @Test
+    fun anApprovedServiceCanBePaidInCash() {
+        val phone = "09120000902"
+        val code = expertWithServices(phone, listOf("approved")).single()
+        call(signIn(phone), "GET", "expert/service-request/$code/confirmed-get-cash")
+    }
+
+    @Test
+    fun anUnknownOutcomeIsRejectedBeforeAnythingIsCreated() {
+        val phone = "09120000903"
+        val thrown = runCatching { expertWithServices(phone, listOf("done", "Done")) }.exceptionOrNull()
+        assertTrue("$thrown", thrown is IllegalArgumentException && "\"Done\"" in thrown.message.orEmpty())
+        assertNull(backend.lastCode(phone))
+    }
+
+    @Test
+    fun anOpenServiceMustBeTheLast() {
+        val thrown = runCatching { expertWithServices("09120000904", listOf("arrived", "done")) }.exceptionOrNull()
+        assertTrue("$thrown", thrown is IllegalArgumentException && "\"arrived\"" in thrown.message.orEmpty())
+    }
+
+    @Test
+    fun aRefusedCallNamesItself() {
+        val path = "expert/service-request/accept/none"
+        val message = runCatching { call("nobody", "GET", path) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("GET ") && "$path answered " in message)
+    }
+}
